The Watch / Listen dialog always opens, however many items it has. With a single item it shows a list of one row, and the user has to tap that row before anything plays. With no items it shows a title over an empty list that offers nothing. The dialog should only appear when there is a real choice. One item should start playing straight away, with the same extras and counter name a tap would give. No items should mean nothing is shown. Two or more items should behave exactly as they do now.

Today show() always does the same thing. It builds a BbcDialog from the container layout, sets the title and reads display metrics through the Activity cast. It then adds one inflated row per item, with black dividers only between rows, and shows the dialog. Playback lives entirely inside the anonymous OnClickListener in createItem. When a row is tapped, that listener builds the counter name and the Intent for VideoActivity with FLAG_ACTIVITY_NEW_TASK. It puts in playlistUrl, isPlaylistUrl, counterName and mediaType, and starts the activity from the row view's context.

Because starting playback is tied to a row being tapped, show() has no way to play anything itself. So it always has to put up a dialog, even when the list leaves nothing to choose. Take a single item titled "Top Stories". The loop adds one row, skips the divider because i equals items.size() - 1, and shows a dialog with one entry. Only after a tap does the intent carry counterName news.avdialog.media_asset.top_stories.page. With an empty list the loop never runs, and the user gets the title with nothing under it.

The first step is to pull playback out of the listener into a private method that takes the item. I also give it the Context to launch from. The row listener can then keep passing view.getContext(), exactly as it does now, while show() passes the stored context. For a row inflated from context these are probably the same object. Keeping the row path on view.getContext() means I do not have to rely on that. The counter name moves into its own small private method with the existing comment, so the 'Top Stories' example stays documented next to the code that produces it.

The body of the new playback method is the listener body moved as it is. The flags, the class, the four extra keys and their values stay the same. The audio/video choice also stays: AUDIO gives "audio" and anything else gives "video". The counter prefix "news.avdialog.media_asset", the lowercasing and the space-to-underscore replacement do not change. Whatever reads those counter names sees the same strings whether an item is tapped or played directly. That matters because the names probably feed page statistics, and I do not want the single-item path to report under a different name.

With playback available outside the listener, show() gets two early exits before any view work. If items is empty, it returns without building anything. If items has exactly one entry, it calls the playback method with context and items.get(0), then returns. Only with two or more items does it fall through to the dialog code, which I leave untouched. So for three items the layout still gets row, divider, row, divider, row.

I considered other ways to get there. I could build the dialog and then programmatically click the single row. That would still inflate layouts and need the Activity cast for metrics, all for a dialog the user never sees, and it could flash on screen. I could also let the caller decide whether to construct the dialog at all, checking the size itself. That would spread the rule to every caller, and the one in BaseActivity passes avDialog.getItems() straight through. Keeping the rule inside show() means that call needs no change and still compiles as written.

A side effect is that the single-item and empty paths no longer touch the Activity cast. The window manager is read only when a dialog is actually built, so the class comment can say that only the dialog path needs an Activity. That comment currently says the constructor stores arguments and show does all the view work, and that tapping a row starts VideoActivity. Both statements become incomplete, so I rewrite it to describe the three cases and where playback comes from.

Now the edge cases. A list of size two must still show the dialog, so the check has to be exactly size() == 1, not a range. With two items there is one divider, as before. A null list is not something the callers hand over today. The loop would already fail on items.size(), and I am not adding a guard for it. The direct path starts VideoActivity from the stored context with FLAG_ACTIVITY_NEW_TASK, which works from any Context, Activity or not.

The change callers will notice is the one the task asks for. A one-item list now starts playback immediately instead of showing a dialog. An empty list now shows nothing instead of an empty dialog. Every other list size produces the same dialog, the same rows, the same dividers and the same intent on tap.

A test should pin down three cases. With one item, show() should start VideoActivity with playlistUrl equal to the item's content and isPlaylistUrl false. The counterName should be the lowercased, underscored form ending in ".page", and mediaType should be "audio" for an AUDIO item and "video" otherwise, with no dialog shown. With zero items, nothing should start and no dialog should appear. With two items, the dialog should appear with two rows and one divider, and tapping either row should produce the same extras that the one-item path gives for that item.

Put concretely, a list holding only an audio item titled "World Service" now leads straight to VideoActivity. The intent carries mediaType "audio" and counterName news.avdialog.media_asset.world_service.page, which is exactly what tapping its lone row produces today. A list holding one video and one audio item still opens the titled dialog with a video row, a divider and an audio row.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a dialog listing audio and video items, one inflated row per item, with thin
- * black dividers between rows. Tapping a row starts VideoActivity in a new task and passes the
- * item's content URL, a counter name derived from its title, and whether the item is audio or
- * video. The constructor only stores its arguments; show does all the view work. show needs the
- * context to be an Activity, because it reads display metrics through the activity's window
- * manager.
+ * Offers a choice of audio and video items and plays the chosen one. When there are two or more
+ * items, show builds a dialog listing them, one inflated row per item, with thin black dividers
+ * between rows, and tapping a row starts playback. When there is exactly one item, show skips the
+ * dialog and starts playback of that item at once; when there are none, show does nothing.
+ * Playback starts VideoActivity in a new task and passes the item's content URL, a counter name
+ * derived from its title, and whether the item is audio or video. The constructor only stores its
+ * arguments; show does all the work. Only the dialog path needs the context to be an Activity,
+ * because it reads display metrics through the activity's window manager.
  */
 package bbc.mobile.news.dialog;
 
@@ -38,6 +40,32 @@
 		this.title = title;
 	}
 
+	private String counterNameFor(final AvItem item) {
+		final String strContext = "news.avdialog.media_asset";
+		// Lowercases the title and turns spaces into underscores, so the title 'Top
+		// Stories' gives news.avdialog.media_asset.top_stories.page.
+		return new StringBuilder(strContext).append(".").append(item.getmTitle().toLowerCase()).append(".page").toString().replace(' ', '_');
+	}
+
+	// Starts VideoActivity in a new task for the given item. Used both when a row is tapped and
+	// when show finds only one item, so both paths send the same extras and counter name.
+	private void play(final Context launchContext, final AvItem item) {
+		final Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(launchContext, VideoActivity.class);
+		intent.putExtra("playlistUrl", item.getContent());
+		intent.putExtra("isPlaylistUrl", false);
+		intent.putExtra("counterName", counterNameFor(item));
+		final String mediaType;
+		if (item.getMedium() == AvItem.AUDIO) {
+			mediaType = "audio";
+		} else {
+			mediaType = "video";
+		}
+		intent.putExtra("mediaType", mediaType);
+		launchContext.startActivity(intent);
+	}
+
 	private View createItem(final AvItem item) {
 		final View view;
 		// Items whose medium is VIDEO get the video row layout; any other medium, audio included,
@@ -54,24 +82,7 @@
 
 			@Override
 			public void onClick(final View view) {
-				final String strContext = "news.avdialog.media_asset";
-				// Lowercases the title and turns spaces into underscores, so the title 'Top
-				// Stories' gives news.avdialog.media_asset.top_stories.page.
-				final String counterName = new StringBuilder(strContext).append(".").append(item.getmTitle().toLowerCase()).append(".page").toString().replace(' ', '_');
-				final Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClass(view.getContext(), VideoActivity.class);
-				intent.putExtra("playlistUrl", item.getContent());
-				intent.putExtra("isPlaylistUrl", false);
-				intent.putExtra("counterName", counterName);
-				final String mediaType;
-				if (item.getMedium() == AvItem.AUDIO) {
-					mediaType = "audio";
-				} else {
-					mediaType = "video";
-				}
-				intent.putExtra("mediaType", mediaType);
-				view.getContext().startActivity(intent);
+				play(view.getContext(), item);
 			}
 		});
 
@@ -79,6 +90,16 @@
 	}
 
 	public void show() {
+		// With nothing to offer there is no dialog, and with a single item there is no choice to
+		// make, so that item starts playing straight away.
+		if (items.isEmpty()) {
+			return;
+		}
+		if (items.size() == 1) {
+			play(context, items.get(0));
+			return;
+		}
+
 		final BbcDialog dialog = new BbcDialog(context, R.layout.av_dialog_container);
 
 		final TextView titleField = (TextView) dialog.findViewById(R.id.title);
